A caller of requestResponse on the media socket waits for the server's ack with no other way out. If the connection drops after the request has gone, or disconnect is called while it waits, that ack will not come and the coroutine stays suspended for good, stalling whatever join, producer or consumer step depends on it. Requests waiting at that moment should come back with null, which callers can already receive. Requests made while the connection is down should still wait for the next one, and an ack arriving late must do no harm.

requestResponse suspends the caller, emits a "media" message with an Ack, and resumes the continuation inside that Ack. Nothing else in the function can resume it. That is fine while the connection lives, because the server answers and the Ack fires. It is not fine once the connection goes away: an ack belongs to the connection its request travelled on, and as far as I know neither the server nor the socket.io client replays it after a reconnect. The library version in use may treat outstanding acks in its own way, which is worth checking, but this code should not depend on it.

The consequences are not small. HiveController awaits the reply to SELF_JOIN_COMPLETE through this function, and DyteHive does the same for CONSUMER_CREATE. Both sit in the middle of a sequence, so one lost ack probably leaves the whole sequence parked with no result and no failure. disconnect has the same hole from the other side: it only calls socket.disconnect(), so a caller waiting at that moment is simply forgotten.

The cure is for the service to know which requests are outstanding. I keep the waiting continuations in a ConcurrentHashMap, keyed by a number taken from an AtomicLong, and release them all with null when the socket reports Socket.EVENT_DISCONNECT. A concurrent map fits what is already here, since listeners is one too, and the handler may run on a different thread from the coroutine that registers the request.

A timeout around the wait is the obvious alternative, and I decide against it. Any figure I pick would be a guess, it would cut off slow but healthy replies, and it would also cut off a request buffered before the socket has connected. The disconnect is the actual event that makes the ack hopeless, so reacting to it needs no number. Throwing an exception would be more explicit, but the return type is ByteArray? and the function already yields null when the ack's first argument is missing or is not bytes. Null therefore stays within the contract callers compile against. The cost is that a lost connection and an empty ack look the same; I accept that and say so in the KDoc.

With two parties able to resume a continuation, double resumption becomes the main danger, because a second resume on a completed continuation throws IllegalStateException. I make removal from the map the claim: settleRequest removes the entry and resumes only what the removal returned. ConcurrentHashMap hands the entry to exactly one remover, so if an ack and a disconnect race, one wins and the other finds nothing. The same rule makes a late ack harmless.

Cancellation needs its own care. Today a cancelled caller just leaves the continuation to be ignored when the ack comes. Once I store continuations, a cancelled one would sit in the map until an ack or a disconnect, so invokeOnCancellation removes it. I register the entry before that handler, so a coroutine already cancelled at that point is cleaned up immediately. If cancellation slips in between the removal and the resume, resume on a cancelled continuation is quietly ignored, which is the behaviour the present code relies on too.

disconnect settles the waiting requests itself rather than trusting the event alone. The client probably raises the disconnect event only if it was connected, so a request buffered before the first connection, or during a reconnect gap, would otherwise survive an explicit disconnect and keep hanging. When the event does follow, it usually finds the map already empty and does nothing. Requests made after the connection has dropped are a different matter: they register after the event has been handled, the client buffers them, and they wait for the next connection as they do now. I leave that alone, since a caller may rightly ask before the socket is up.

Take a request for event 7 with a three-byte payload, where the connection drops before the server answers. Under the present lines the Ack never runs, so requestResponse never returns. Under the new lines the request is stored, say under 1, the disconnect handler removes 1 and resumes it with null, and the caller moves on. Take the same request answered normally with bytes 8, 1: both versions return those two bytes, the new one by way of settleRequest, and a disconnect afterwards finds no entry for 1.

Null does not prove the server did nothing. It may have handled the request and lost only the reply, and a request registered just as the connection falls may still be buffered and sent later. The caller knows only that no answer is coming to it, so I word the comment that way. It still has to be checked that HiveController and DyteHive treat null as a failed step rather than forcing it to be non-null.

Tests should pin down that a waiting request returns null on the disconnect event and on an explicit disconnect, that several waiting requests are all released, that an ack after the release neither throws nor alters the result, that a normal ack still delivers its bytes, and that a cancelled request leaves nothing behind in the map. One more should show that a request made after the drop is not released by the event already past.

@@ -2,16 +2,20 @@
  * Runs the media socket, a second socket.io connection to the same server. Every message travels
  * under the single event name media, as an event id, an optional string id and bytes. Listeners
  * subscribe per event id and are dispatched from that one handler. send emits without waiting,
- * while requestResponse suspends until the ack's bytes arrive.
+ * while requestResponse suspends until the ack's bytes arrive or the connection they would have
+ * come over is gone.
  */
 package io.evbenor.core.socket.socketservice
 
 import io.evbenor.core.models.DyteMeetingInfo
 import io.evbenor.core.socket.openSocket
 import io.socket.client.Ack
+import io.socket.client.Socket
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 
 interface SocketServiceEventListener {
@@ -55,6 +59,13 @@
      * it.
      */
     private val listeners = ConcurrentHashMap<Int, CopyOnWriteArrayList<SocketServiceEventListener>>()
+    /**
+     * The requests still waiting for their ack, each under a number of its own. Whoever removes
+     * an entry is the one to resume it, so an ack and a disconnect never both resume the same
+     * continuation.
+     */
+    private val pendingRequests = ConcurrentHashMap<Long, CancellableContinuation<ByteArray?>>()
+    private val lastRequestId = AtomicLong()
 
     init {
         socket.on("media") { args ->
@@ -64,6 +75,10 @@
                 it.onEvent(event, args.getOrNull(1) as? String, args.getOrNull(2) as? ByteArray)
             }
         }
+        // An ack comes over the connection that carried its request, never over the next one.
+        socket.on(Socket.EVENT_DISCONNECT) {
+            abandonPendingRequests()
+        }
     }
 
     fun connect() {
@@ -72,19 +87,41 @@
 
     fun disconnect() {
         socket.disconnect()
+        // Requests buffered while there was no connection may see no disconnect event.
+        abandonPendingRequests()
     }
 
     fun send(event: Int, payload: ByteArray) {
         socket.emit("media", event, payload)
     }
 
-    /** Sends the request and resumes with the bytes of the server's ack, or null. */
+    /**
+     * Sends the request and resumes with the bytes of the server's ack. The result is null when
+     * the ack carries no bytes, and when the connection is lost or closed during the wait; the
+     * server may have handled the request even so. A request made while the connection is down
+     * waits for the next one.
+     */
     suspend fun requestResponse(event: Int, payload: ByteArray): ByteArray? =
         suspendCancellableCoroutine { continuation ->
+            val requestId = lastRequestId.incrementAndGet()
+            pendingRequests[requestId] = continuation
+            continuation.invokeOnCancellation { pendingRequests.remove(requestId) }
             socket.emit("media", arrayOf(event, payload), Ack { args ->
-                continuation.resume(args.firstOrNull() as? ByteArray)
+                settleRequest(requestId, args.firstOrNull() as? ByteArray)
             })
         }
+
+    /** Resumes the request with response, or does nothing if it no longer waits. */
+    private fun settleRequest(requestId: Long, response: ByteArray?) {
+        pendingRequests.remove(requestId)?.resume(response)
+    }
+
+    /** Resumes every waiting request with null, as its ack can no longer be counted on. */
+    private fun abandonPendingRequests() {
+        pendingRequests.forEach { (requestId, _) ->
+            settleRequest(requestId, null)
+        }
+    }
 
     fun subscribe(event: Int, listener: SocketServiceEventListener) {
         // A listener added twice is called twice for each message.
